The property screen gives no trace of what it does. A `TAG` field is declared but never used. When the image carousel comes up empty, or the tab strip shows no tabs, the log cannot show whether a view was missing from the layout, how many fragment pages were attached, or how many images each rebuild used. A null image list is passed straight through with no warning. I want log output along the screen's own path: creation, tab setup, each carousel rebuild and each resume. It should show the views found, page and tab counts and image counts, while the screen behaves exactly as it does today.

The activity wires two pagers in `onCreate`. It looks up `viewPager` and `fragment_view_pager` with `findViewById` and fills the second through `setupViewPager`. It then finds `tabLayout` and binds it with `setupWithViewPager`. Later, `onResume` calls `loadImages(imageList)`, which stores the list, wraps it in `InfinitePagerAdapter(new ImageAdapter(...))` and sets that adapter on `viewPager`. None of these steps writes anything to the log, even though the class already declares `private String TAG = "PropertyPanel";` for that purpose.

This makes the screen hard to diagnose when it looks wrong. An empty carousel can have three causes: `loadImages` was never called by whatever loads the property, it was called with an empty array, or it was called with null. Each case looks the same on screen. A missing view id leaves one of the three fields null, and the crash comes later at a call site far from the lookup. Missing tabs could mean the adapter had no pages at the time of binding, and nothing records how many pages it had.

I only want to add observation. Every result, exception and order of calls stays as it is. That rules out replacing the null dereferences with early returns or swapping a null list for an empty `JSONArray`. Those would be behaviour changes dressed up as logging. So when `viewPager` is null inside `loadImages`, I log an error and then let `viewPager.setAdapter(adapter)` throw as it does today. The log line just gives the cause right before the exception.

In `onCreate` I log once after `setContentView`, noting whether `savedInstanceState` is non-null. This tells a fresh start apart from a recreation. After each of the three `findViewById` calls I log an error if the result is null and name the id that was looked up. After `tabLayout.setupWithViewPager(fragment_view_pager)` I log `tabLayout.getTabCount()`. With the four `addFragment` calls this should read 4, so any other number points straight at the binding. The existing comments about ordering stay true, because the logging never reorders anything.

`setupViewPager` has a quirk its own comment admits. It takes a `ViewPager viewPager` parameter, which shadows the carousel field of the same name, but it sets the adapter on `fragment_view_pager`. If a future caller passes some other pager, the adapter still lands on the field and nothing says so. I add a warning when the parameter is not the same object as `fragment_view_pager`. After `setAdapter` I also log `adapter.getCount()`. The adapter is a `PagerAdapter`, since `setAdapter` accepts it, so `getCount` is available.

In `loadImages` I split the entry logging on the incoming list. A null list gets a warning saying the carousel adapter will receive null. This is the case the field comment on `imageList` tries to prevent for the first resume, but nothing stops an outside caller from passing null. A non-null list gets a debug line with `imageList.length()`. The store into `this.imageList` and the adapter construction are untouched.

`onResume` gets one debug line before it calls `loadImages`. It reports the cached list's length, or "null" if a caller stored null. Because `loadImages` logs too, each resume produces two lines. That is deliberate: the first says the rebuild came from a resume, and the second says what was actually built. An explicit call from elsewhere yields only the `loadImages` line, so the two paths stay distinct in the log.

Two examples. On a fresh start where nothing calls `loadImages` before the first resume, the present code produces no output at all. With the new lines the log reads "onCreate: layout inflated, restoring state=false", then "setupViewPager: 4 fragment pages attached", then "onCreate: tabs bound, tabCount=4", then "onResume: rebuilding carousel from cached list of 0 images" and "loadImages: building carousel with 0 images". The empty carousel is then clearly an empty list, not a broken pager. Suppose instead a caller passes null to `loadImages`. Today the null goes silently into `ImageAdapter`. With the change, the warning about a null list appears. On the next resume, the `onResume` line reports "null" rather than a count.

I use `Log.d` for the normal flow, `Log.w` for a suspicious but tolerated input, and `Log.e` for a missing view that is certain to crash. The only new import is `android.util.Log`. It is part of the platform, and the file already depends on the platform throughout. No text, default or protocol changes. The messages only go to logcat.

A test on this screen should launch the activity and check that it reaches resumed state with four tabs and the carousel adapter set, just as before. The logging adds no branches that change control flow. A Robolectric-style check could also call `loadImages(null)` and confirm that it still reaches `ImageAdapter` without any new exception. It could call `loadImages` with a three-element array and confirm that the stored list is that same instance. That instance is what the next resume reports.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,18 +72,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.irx_property_panel_new);
+        Log.d(TAG, "onCreate: layout inflated, restoring state=" + (savedInstanceState != null));
         // Must be assigned here, because onResume runs after onCreate and calls loadImages, which
         // sets this pager's adapter.
         viewPager= (InfiniteViewPager) findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            Log.e(TAG, "onCreate: image carousel R.id.view_pager not found in layout");
+        }
 
         fragment_view_pager = (ViewPager) findViewById(R.id.fragment_view_pager);
+        if (fragment_view_pager == null) {
+            Log.e(TAG, "onCreate: tab pager R.id.fragment_view_pager not found in layout");
+        }
         // setupViewPager sets the adapter on the field, not on its parameter, so the field has to
         // be assigned on the line above first.
         setupViewPager(fragment_view_pager);
 
         tabLayout=(TabLayout)findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            Log.e(TAG, "onCreate: tab strip R.id.tabs not found in layout");
+        }
         // Runs after the adapter is set, so there are pages for the tabs to match.
         tabLayout.setupWithViewPager(fragment_view_pager);
+        Log.d(TAG, "onCreate: tabs bound, tabCount=" + tabLayout.getTabCount());
 
     }
 
@@ -95,7 +107,11 @@
         adapter.addFragment(new IRXPropertyPanelAgentFragment(), "AGENT");
         adapter.addFragment(new IRXPropertyPanelSimllerFragment(), "SIMLLER ");
         adapter.addFragment(new IRXPropertyPanelReviewsFragment(), "REVIEWS");
+        if (viewPager != fragment_view_pager) {
+            Log.w(TAG, "setupViewPager: pager argument differs from fragment_view_pager, adapter goes to the field");
+        }
         fragment_view_pager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: " + adapter.getCount() + " fragment pages attached");
 
     }
 
@@ -104,9 +120,17 @@
 
 
     public void loadImages(JSONArray imageList) {
+        if (imageList == null) {
+            Log.w(TAG, "loadImages: called with null image list, carousel adapter gets null");
+        } else {
+            Log.d(TAG, "loadImages: building carousel with " + imageList.length() + " images");
+        }
         this.imageList = imageList;
         // Each call builds a new adapter over the given list.
         PagerAdapter adapter = new InfinitePagerAdapter(new ImageAdapter(getApplicationContext(),imageList));
+        if (viewPager == null) {
+            Log.e(TAG, "loadImages: carousel pager is null, cannot set adapter");
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -115,6 +139,8 @@
     public void onResume() {
         super.onResume();
         // Shows the last list passed to loadImages, or an empty carousel if it was never called.
+        Log.d(TAG, "onResume: rebuilding carousel from cached list of "
+                + (imageList == null ? "null" : String.valueOf(imageList.length())) + " images");
         loadImages(imageList);
 
 
